Day-summary rows look broken when the server sends an empty or missing field. A blank summary, date or employee name leaves an empty gap in the row, and a missing employee code still takes up its space. Managers cannot tell whether the entry is empty or failed to load. Blank fields should show a clear placeholder, and a missing employee code should simply not appear.

Today onBindViewHolder reads four strings from the Allsummarylist entry and passes each one straight to setText on txtDate, txtDaySummary, empname and empcode. Nothing checks them. A null makes the TextView show nothing, an empty string or one of only spaces does the same, and the row renders with holes where text is expected. For a summary screen, the summary text is the whole point of the row, so an empty one reads as a display fault rather than "nothing was written that day". The code comment already stresses that the date string is shown exactly as returned, so a blank date is also passed through untouched.

I want one small private helper in the adapter that takes a TextView, the value and a fallback. If the value has visible content, it is shown and the view is made visible. If it is blank and a fallback is given, the fallback text is shown. If it is blank and no fallback is given, the view is cleared and set to View.GONE. The date, summary and name get placeholders ("Date not available", "No summary entered", "Unknown employee"), and the employee code gets none, because a label like "no code" beside a name adds noise and hiding it is cleaner. I could inline four if/else blocks, but they would repeat the same three branches and drift apart over time. The helper keeps the bind method as readable as it is now. The file has no string resources in use and sets text from plain strings, so plain literals fit its style here.

The helper always sets visibility explicitly, VISIBLE in the first two branches. That matters even though getItemViewType returns the position: a holder can still be re-bound with new data for the same position after the list changes, and a code view hidden once must come back when a code appears. Blankness is judged with trim().length() > 0, so a value of only spaces counts as blank, but non-blank text is shown as is, not trimmed. That keeps the "exactly as returned" promise for real dates, and I extend that comment to say blanks get a placeholder. Hiding empcode may shift neighbouring views. The managerdaysammaryview layout probably lays these out so a GONE view collapses cleanly, but that still has to be checked.

A test should bind entries with null, empty, whitespace-only and normal values and assert the text and visibility of each of the four views. It should also re-bind a holder that was hidden for a missing code with an entry that has one, and check that the view is visible again.

For an entry with daySummary "" and empCode null, the present lines show an empty summary area and an empty code view that still takes space. The new lines show "No summary entered" and hide the code view entirely. For an entry with entryDatetime "2023-04-01 10:15" and empCode "E102", both old and new lines show those strings unchanged.

@@ -47,21 +47,39 @@
      @Override
      public void onBindViewHolder(MyViewHolder holder, int position) {
           // The date-time string is shown exactly as returned, with no parsing or formatting.
+          // Blank values show a placeholder instead, and a blank employee code hides its view.
           String date = arr.get(position).getEntryDatetime();
           String description = arr.get(position).getDaySummary();
           String employeecode = arr.get(position).getEmpCode();
           String empname = arr.get(position).getEmp_name();
 
-            holder.txtDate.setText(date);
-          holder.txtDaySummary.setText(description);
-          holder.empname.setText(empname);
-          holder.empcode.setText(employeecode);
+          showText(holder.txtDate, date, "Date not available");
+          showText(holder.txtDaySummary, description, "No summary entered");
+          showText(holder.empname, empname, "Unknown employee");
+          showText(holder.empcode, employeecode, null);
 
           itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                }
           });
+     }
+
+     /**
+      * Shows value in view. A null or blank value shows fallback instead, or hides the view
+      * when fallback is null. Visibility is always set so a re-bound row is restored.
+      */
+     private void showText(TextView view, String value, String fallback) {
+          if (value != null && value.trim().length() > 0) {
+               view.setText(value);
+               view.setVisibility(View.VISIBLE);
+          } else if (fallback != null) {
+               view.setText(fallback);
+               view.setVisibility(View.VISIBLE);
+          } else {
+               view.setText("");
+               view.setVisibility(View.GONE);
+          }
      }
 
      @Override
